StringConverter also serves schema types such as xs:language, xs:Name, xs:ID and xs:IDREF, but it always returns the text exactly as it arrived. XML Schema gives those types a collapse rule for whitespace, so a value that was indented or wrapped in the document comes back with stray blanks and line breaks and then fails comparisons and lookups.

Let whoever builds a converter ask for XML whitespace to be collapsed when reading, from plain text and from typed values alike. It must be opt-in: converters built as they are today keep returning text untouched, and outgoing conversion does not change.

The converter has two reading paths. convertSimpleType(String) returns its argument as is, and the XmlTypedValue overload returns whatever castAsString gives for the atom it reads, or null. Neither path looks at whitespace, and neither constructor offers a way to say that it matters. That is right for xs:string, whose whitespace is preserved by definition, but this class is not used for xs:string alone.

The built-in registration creates StringConverter instances under the names of LANGUAGE, NAME, ENTITY, ID and IDREF as well. In XML Schema all of these derive from xs:token, so their whiteSpace facet is collapse: tabs and line breaks count as spaces, runs shrink to one space, and leading and trailing spaces go. Today a converter registered for xs:ID has no means of honouring that, and every consumer has to tidy the string itself or live with an identifier that does not equal its own reference.

Take a language element whose text is a newline, two spaces, en-US and a trailing space. The present convertSimpleType(String) hands back all of those characters, so an equals test against en-US is false. With collapsing requested, the same input gives en-US. For input such as first, a tab, two spaces and second, the present code returns the tab and both spaces, while a collapsing converter returns the two words with a single space between them. A converter built without the option returns both inputs exactly as before.

I make this a constructor argument and not something inferred from the type name. The constructors take either a plain String or an ExpandedName, and the String form carries no namespace, so a converter called Name or ID could belong to somebody's own type with different rules. Guessing from the name would also silently change results for the existing LANGUAGE, NAME, ENTITY, ID and IDREF registrations. A boolean fixed at construction keeps the decision with the code that knows which schema type it is registering, and a final field means a shared instance cannot change behaviour after it has been handed out.

The two existing constructors stay and delegate with false, so callers that pass a name and a class compile and behave as they do now. That covers the helper code which builds a converter with the class of its parent object, since it also uses the two-argument form. I add the option to both the String and the ExpandedName variant, because offering it on only one would force a caller to change how it keys the converter just to get whitespace handling. The built-in registrations do not start collapsing by themselves; switching them on is a visible change in results and belongs in a separate decision.

For the collapse itself, String.trim is tempting but wrong on two counts. It leaves runs inside the text alone, and it strips every character up to and including the space, not just the ones XML regards as whitespace. A regular expression with \s has a similar fault, since it also matches form feed and vertical tab. Splitting with a StringTokenizer on exactly space, tab, newline and carriage return and joining the pieces with one space gives the schema rule directly. A no-break space is not in that set and survives, which is what the specification asks for.

Null and empty need to stay distinct. The typed path can end with a null result, and the text path returns null when it is given null, so the helper passes null straight through where the tokenizer would throw. Text made only of whitespace yields no tokens and so becomes the empty string, not null. That matches the facet, and it lets a caller tell blank content from a value that could not be read.

Both reading paths have to go through the same helper. If only the text overload collapsed, the same document value would differ depending on whether it arrived as a string or as a typed value, which is harder to diagnose than no collapsing at all. In the typed overload I apply it at the return, after the existing handling, so which atom is read and when null comes back are not affected.

I leave writing alone. A Java string going out may hold whitespace its owner put there on purpose, and the facet is applied by whoever reads the value in any case. The constructor comment says so, because an option called collapseWhitespace could otherwise be taken to work in both directions. The header comment also needs mending, since its claim that text input passes through unchanged now holds only without the option.

Tests should pin the default first: a two-argument converter returns padded text unchanged. With the option on, they should cover padding at both ends, a mixed run of tab, newline and spaces inside the text, whitespace-only input giving an empty string, null giving null, and a no-break space being kept. One case should feed the same padded text through the typed overload and expect the same answer, and one should build the converter from an ExpandedName.

@@ -1,6 +1,7 @@
 /*
- * Maps XML Schema string values to and from java.lang.String. Text input passes through unchanged,
- * and typed XML values are read from their first atom. Outgoing values are built as xs:string by
+ * Maps XML Schema string values to and from java.lang.String. Text input passes through unchanged
+ * unless the converter was built to collapse whitespace, and typed XML values are read from their
+ * first atom under the same rule. Outgoing values are built as xs:string by
  * XmlTypedValueConversionSupport. register puts one shared instance in a TypeConverterHandler
  * under three keys: its local name, the xs:string expanded name and the String class.
  */
@@ -18,6 +19,8 @@
 import com.tibco.xml.schema.flavor.XSDL;
 import com.tibco.xml.xpath.pattern.XPathPatternExpr;
 
+import java.util.StringTokenizer;
+
 public class StringConverter extends XsdBuiltInTypeConverter {
     /**
      * Static fields initialize in textual order, so cachedStringClass is still null here and
@@ -29,23 +32,50 @@
     public static final SmType DEFAULT_TYPE = XSDL.STRING;
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
     private static Class cachedStringClass;
+    /** The only characters XML counts as whitespace; a no-break space, for one, is not among them. */
+    private static final String XML_WHITESPACE = " \t\n\r";
+
+    private final boolean collapseWhitespace;
 
     public StringConverter(String name, Class javaClass) {
-        super(name, javaClass);
+        this(name, javaClass, false);
     }
 
     public StringConverter(ExpandedName expName, Class javaClass)
     {
+        this(expName, javaClass, false);
+    }
+
+    /**
+     * Create a converter that can apply the whitespace rule of types such as xs:language or xs:ID.
+     * The option affects reading only; convertToTypedValue never alters whitespace.
+     * @param name
+     * @param javaClass
+     * @param collapseWhitespace true to collapse XML whitespace in the strings that are read,
+     * false to return them unchanged.
+     */
+    public StringConverter(String name, Class javaClass, boolean collapseWhitespace) {
+        super(name, javaClass);
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    /**
+     * Same as the constructor above, for a converter keyed by an expanded name.
+     */
+    public StringConverter(ExpandedName expName, Class javaClass, boolean collapseWhitespace)
+    {
         super(expName, javaClass);
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     public Object convertSimpleType(String value) {
-        return value;
+        return collapseWhitespace ? collapseXmlWhitespace(value) : value;
     }
 
     /**
      * Convert an XmlTypedValue to a java String.
      * Returns null if the value cannot be represented as a String.
+     * Whitespace is collapsed if this converter was built to do so.
      * @param value
      * @return the java String representation of this XmlTypedValue, or null if unable to represent as String.
      * @exception ConversionException
@@ -62,7 +92,7 @@
                 result = atomValue.castAsString(); // ??? revisit - should complex types return their xml representation?
             } catch (ArrayIndexOutOfBoundsException caughtAndIgnored) {}
         }
-        return result; // may be null
+        return collapseWhitespace ? collapseXmlWhitespace(result) : result; // may be null
     }
 
     /**
@@ -103,6 +133,25 @@
              cachedStringClass != null ? cachedStringClass : (cachedStringClass = loadClass("java.lang.String")));
     }
 
+    /**
+     * Apply the whiteSpace="collapse" rule of XML Schema: runs of whitespace become one space,
+     * and leading and trailing whitespace is dropped. Null stays null.
+     */
+    private static String collapseXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer words = new StringTokenizer(value, XML_WHITESPACE);
+        StringBuffer collapsed = new StringBuffer(value.length());
+        while (words.hasMoreTokens()) {
+            if (collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            collapsed.append(words.nextToken());
+        }
+        return collapsed.toString();
+    }
+
     static Class loadClass(String className) {
         try {
             // ClassNotFoundException is turned into NoClassDefFoundError, which is unchecked, so
